The workbench tests check the per-staff task counts only for s2 and the case types only by their leader. Nothing shows that s1's October task D stays out of a staff-filtered count, or that October case c4 stays out of its type's count. Both exclusions should be pinned down.

In tasksStaffAndObjectsOfThePeriod, the staffId filter of statisticTaskNumByStaffId is exercised once, for s2. Only totalTaskNum and unFinishRate are checked there. s2 has no out-of-period task, so that query never has to drop anything by date. s1 is the staff member who owns D, dated 2026-10-04. Its filtered counts are where a date bound that ignores the staff filter would show up.

The same gap exists in casesReportedFromThePatrols. The test reads only the first entry of caseTypes and checks Leak with 2. c4 is a Cover case of October. A report that counted it would give Cover 2, which ties Leak and does not change the leader. So the first entry alone cannot show whether the period bound is applied per type.

I extend the existing tests rather than writing new ones, because seed and casesReportedFromThePatrols already write exactly the rows needed.

For s2 the query covers A (on time) and C (open). I add overTimeFinishTaskNum 0 and onTimeFinishRate "50.00%". That is 1 of 2, in the same two-decimal percent format as the other rates. For s1 with PERIOD the query covers A (on time) and B (over_state 1, finished late). So totalTaskNum is 2, onTimeFinishTaskNum 1, overTimeFinishTaskNum 1, unFinishTaskNum 0 and unFinishRate "0.00%". If D leaked in as an open task, the result would be 3 tasks with 1 unfinished and "33.33%".

For the cases, caseTypes should hold exactly two entries. The second is Cover with num 1, from c3 alone. If c4 were counted, Cover would read 2.

The caseTypes list is probably grouped by event, so it holds no entries with a zero count. The size check of 2 relies on that. Leak still comes first with 2 because the ordering is by count.

No existing assertion is changed or loosened. Only new checks are added, and they reuse the handlers and field names the file already reads.

@@ -82,6 +82,18 @@
         JSONObject ofOne = (JSONObject) ok(call(tenant, "statisticTaskNumByStaffId?jobClass=XJ&staffId=s2&" + PERIOD));
         assertEquals(2, ofOne.getIntValue("totalTaskNum"));
         assertEquals("50.00%", ofOne.getString("unFinishRate"));
+        // s2 has no overdue task, and A, its one finished task, was on time: 1 of 2.
+        assertEquals(0, ofOne.getIntValue("overTimeFinishTaskNum"));
+        assertEquals("50.00%", ofOne.getString("onTimeFinishRate"));
+
+        // Filtering on s1 keeps A and B, both finished, one on time and one late; D is s1's too
+        // but lies in October, so it must not turn up as a third, open task.
+        JSONObject ofS1 = (JSONObject) ok(call(tenant, "statisticTaskNumByStaffId?jobClass=XJ&staffId=s1&" + PERIOD));
+        assertEquals(2, ofS1.getIntValue("totalTaskNum"));
+        assertEquals(1, ofS1.getIntValue("onTimeFinishTaskNum"));
+        assertEquals(1, ofS1.getIntValue("overTimeFinishTaskNum"));
+        assertEquals(0, ofS1.getIntValue("unFinishTaskNum"));
+        assertEquals("0.00%", ofS1.getString("unFinishRate"));
 
         JSONObject staffAndObjects = (JSONObject) ok(call(tenant, "statisticStaffAndObject?" + PERIOD));
         // s1 and s2 are the staff of the November tasks; D adds no one because its s1 is already
@@ -193,6 +205,11 @@
         // Leak has c1 and c2 in the period and Cover has only c3, so Leak leads the types.
         assertEquals("Leak", top.getString("eventAndComponentManageName"));
         assertEquals(2, top.getIntValue("num"));
+        // Cover follows with c3 alone; c4 of October must not raise it to two.
+        JSONArray types = cases.getJSONArray("caseTypes");
+        assertEquals(2, types.size());
+        assertEquals("Cover", types.getJSONObject(1).getString("eventAndComponentManageName"));
+        assertEquals(1, types.getJSONObject(1).getIntValue("num"));
     }
 
     @Test
